The four injected fields of a QuestionDetailPresenter (error handler, application, image loader and app manager) can only be filled on a presenter that this factory builds itself. Code that constructs the presenter another way, such as a test with fake model and view or a screen that already holds an instance, must repeat the four injector calls by hand in the right order. It should be able to get those fields filled from the same providers, in the same order, through a standard dagger member injector taken from the factory. What get() returns, and the order in which it reads the providers, must stay the same.

Today newQuestionDetailPresenter does two things in one block. It builds the presenter from model.get() and view.get(). Then it calls QuestionDetailPresenterMembersInjector four times with the error handler, application, image loader and app manager, in that order. The only ways to reach that second half are through newQuestionDetailPresenter, getPresenter() or get(), and all of them always construct a new presenter first. The comment beside the calls says the constructor runs without the four fields, so the split between constructor and member injection is deliberate. It is just not reusable.

That matters whenever a QuestionDetailPresenter exists before injection. A test that calls new QuestionDetailPresenter(fakeModel, fakeView) ends up with errorHandler, application, imageLoader and appManager unset, unless it copies the four static calls. Copying them spreads the ordering rule across every such place. If a fifth field is ever added, each copy silently misses it.

I want to pull the four injector calls into one static method, injectPresenterMembers, which takes the presenter and the four member providers. newQuestionDetailPresenter keeps constructing the presenter from model.get() and view.get() and then calls this method. The providers are therefore still read in the documented order: model, view, error handler, application, image loader, app manager. The javadoc on newQuestionDetailPresenter stays true, and get() still returns a fresh, fully injected presenter on every call.

For callers I add an instance method, membersInjector(), which returns a dagger.MembersInjector<QuestionDetailPresenter>. Its injectMembers delegates to injectPresenterMembers with the factory's own providers. I use dagger's own interface rather than a custom one. The file already implements dagger.internal.Factory, so the dagger library is present, and anything that already accepts a MembersInjector can take this one directly. I write it as an anonymous class, not a lambda, so it does not depend on the language level of the build. I also keep the file's habit of fully qualified dagger and javax.inject names instead of adding an import. The other option would be to make the four-argument static method the only public entry point. That forces callers to gather the providers themselves, and those providers are exactly what the factory already holds.

There are edge cases. Injection into an existing presenter overwrites fields that are already set, which is what a member injector is expected to do. As with get(), each call to injectMembers fetches every dependency again and caches nothing. If a provider throws part-way, the earlier fields have already been assigned. For example, if imageLoaderProvider.get() throws, the presenter keeps its new error handler and application while image loader and app manager keep whatever they had. I say this in the javadoc instead of trying to roll back, which would mean reading the fields back out. A null presenter is not checked, in keeping with the rest of the file.

Comments need mending too. The class header should mention that the member-injection step is now exposed for presenters built elsewhere. The field comment says a null provider surfaces only on the first get(). After the change, a null among the four member providers also surfaces on the first injection through membersInjector(), so that sentence has to say so.

An example. Take a presenter p built as new QuestionDetailPresenter(m, v) in a test, with a factory whose errorHandlerProvider returns handler h. Today p's error handler stays unset, because nothing short of the four manual calls touches it. With the change, factory.membersInjector().injectMembers(p) calls errorHandlerProvider.get() once and assigns h. It then does the same for the application, the image loader and the app manager. factory.get() still calls model.get() and view.get() first and returns a presenter with all four fields set, exactly as before.

A test should pin down four things. Providers are called in the same order through get() and through the injector. get() still yields distinct instances. injectMembers on a hand-built presenter sets all four fields. An exception from the image loader provider leaves the first two fields assigned and propagates unchanged.

@@ -1,7 +1,9 @@
 /*
  * Produces a QuestionDetailPresenter whose QuestionDetailModel2 and QuestionDetailView arrive
  * through the constructor. QuestionDetailPresenterMembersInjector assigns the error handler,
- * application, image loader and app manager afterwards. Creation is lazy: create() and the
+ * application, image loader and app manager afterwards, all through injectPresenterMembers. The
+ * same step is available for presenters built elsewhere through membersInjector(), which fills
+ * those four fields from this factory's providers. Creation is lazy: create() and the
  * constructor just keep the providers, and each get() goes through getPresenter() to
  * newQuestionDetailPresenter, which fetches every dependency again.
  */
@@ -17,7 +19,8 @@
 public final class QuestionDetailPresenterFactory implements dagger.internal.Factory<QuestionDetailPresenter> {
     /**
      * None of the six final providers is null-checked here, so a null passed to create() surfaces
-     * only as a NullPointerException on the first get().
+     * only as a NullPointerException on the first get(), or, for the four member providers, also
+     * on the first injection through membersInjector().
      */
     private final javax.inject.Provider<QuestionDetailContract.QuestionDetailModel2> model;
     private final javax.inject.Provider<QuestionDetailContract.QuestionDetailView> view;
@@ -44,11 +47,21 @@
         QuestionDetailPresenter presenter = new QuestionDetailPresenter(model.get(), view.get());
         // This must stay after the constructor call because these setters need an existing
         // instance, so the constructor runs without the four injected fields.
+        injectPresenterMembers(presenter, errorHandlerProvider, appProvider, imageLoaderProvider, appManagerProvider);
+        return presenter;
+    }
+
+    /**
+     * Assigns the error handler, application, image loader and app manager to a presenter that
+     * already exists, reading the providers in that order and overwriting any value already set.
+     * If a provider throws, the fields before it have already been assigned and the exception
+     * propagates out. The presenter is not null-checked.
+     */
+    public static void injectPresenterMembers(QuestionDetailPresenter presenter, javax.inject.Provider<RxErrorHandler> errorHandlerProvider, javax.inject.Provider<Application> appProvider, javax.inject.Provider<ImageLoader2> imageLoaderProvider, javax.inject.Provider<AppManager> appManagerProvider) {
         QuestionDetailPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
         QuestionDetailPresenterMembersInjector.injectApplication(presenter, appProvider.get());
         QuestionDetailPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
         QuestionDetailPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-        return presenter;
     }
 
     public static QuestionDetailPresenterFactory create(javax.inject.Provider<QuestionDetailContract.QuestionDetailModel2> model, javax.inject.Provider<QuestionDetailContract.QuestionDetailView> view, javax.inject.Provider<RxErrorHandler> errorHandlerProvider, javax.inject.Provider<Application> appProvider, javax.inject.Provider<ImageLoader2> imageLoaderProvider, javax.inject.Provider<AppManager> appManagerProvider) {
@@ -59,6 +72,20 @@
         return newQuestionDetailPresenter(model, view, errorHandlerProvider, appProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Returns an injector that fills the four member fields of a presenter built elsewhere from
+     * this factory's providers. Like get(), it fetches each dependency again on every call and
+     * keeps nothing.
+     */
+    public dagger.MembersInjector<QuestionDetailPresenter> membersInjector() {
+        return new dagger.MembersInjector<QuestionDetailPresenter>() {
+            @Override
+            public void injectMembers(QuestionDetailPresenter instance) {
+                injectPresenterMembers(instance, errorHandlerProvider, appProvider, imageLoaderProvider, appManagerProvider);
+            }
+        };
+    }
+
     @Override
     public QuestionDetailPresenter get() {
         // Returns a distinct object on every call, since newQuestionDetailPresenter always uses
